Callers of the auth client loader cannot opt out of the local auth module. Whenever one is installed, they always get the useDynamite true client. Callers such as tests and diagnostics need to force the useDynamite false path while existing callers keep today's behaviour.

Today `call()` decides which clients to build purely from the cached versions in `AuthModuleVersions`. A nonzero `loaderVersion` always produces a client with useDynamite true. A useDynamite false client is built only when `gmsCoreVersion` is nonzero. Callers have no way to say "ignore the local module". So whenever a local module is present, a caller cannot reliably get the useDynamite false client. For example, `loaderVersion` 5 with availability code 1 gives `gmsCoreVersion` 0, and the result holds only the useDynamite true client.

I want a second constructor that takes a boolean allowing or disallowing the local module. The existing two-argument constructor delegates with true, so every current call site compiles and behaves exactly as before. I considered forcing the cached `loaderVersion` to 0 when the module is disallowed. I reject that because `AuthModuleVersions` is static and shared. Overwriting it would leak the choice into every later loader. The flag therefore only affects which clients this instance builds. The `ModuleVersions` it returns still carries the real cached numbers.

When the local module is disallowed, I mirror what already happens when no local module exists. The useDynamite true client is skipped and the useDynamite false client is always built, just as a local version of 0 forces the GMS version to 1. Without that, `loaderVersion` 5 with a GMS version of 0 would leave both clients null, which is worse than either path.

Under the new lines, `loaderVersion` 5 and `gmsCoreVersion` 0 with the flag false give only the useDynamite false client and versions (0, 5). With the flag true, or through the old constructor, they give only the useDynamite true client, as today. With `loaderVersion` 0, both settings give only the useDynamite false client. The header comment describes when each client is built, so it has to mention the flag. A test should pin down that the flag false never yields a useDynamite true client and always yields a useDynamite false one. It should also check that the shared cached versions are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out which auth module versions are present and caches them in AuthModuleVersions, where -1
  * means not yet computed. It then builds up to two GoogleApi clients from clones of the same key:
- * one with useDynamite true when a local module is found, and one with useDynamite false when the
- * computed GMS version is nonzero. Both clients and the versions are returned together as an
+ * one with useDynamite true when a local module is found and allowed, and one with useDynamite false
+ * when the computed GMS version is nonzero or the local module is not allowed. Both clients and the
+ * versions are returned together as an
  * AuthClients.
  */
 package firebase.auth;
@@ -20,10 +21,18 @@
 final class AuthClientLoader implements Callable {
   private final ApiKeyOptions options;
   private final Context context;
+  private final boolean allowLocalModule;
 
   public AuthClientLoader(ApiKeyOptions options, Context context) {
+    this(options, context, true);
+  }
+
+  // Passing false skips the useDynamite true client and always builds the useDynamite false one, as
+  // if no local module were present. The cached and reported versions are not affected.
+  public AuthClientLoader(ApiKeyOptions options, Context context, boolean allowLocalModule) {
     this.options = options;
     this.context = context;
+    this.allowLocalModule = allowLocalModule;
   }
 
   private final GoogleApi<ApiKeyOptions> createClient(boolean dynamite, Context context) {
@@ -59,8 +68,11 @@
     // Example: a local version of 0 gives a GMS version of 1 and only the useDynamite false
     // client. A nonzero local version with availability code 1 gives a GMS version of 0 and only
     // the useDynamite true client.
-    GoogleApi<ApiKeyOptions> dynamiteClient = AuthModuleVersions.loaderVersion != 0 ? createClient(true, context) : null;
-    GoogleApi<ApiKeyOptions> bundledClient = AuthModuleVersions.gmsCoreVersion != 0 ? createClient(false, context) : null;
+    // With the local module not allowed, only the useDynamite false client is built.
+    GoogleApi<ApiKeyOptions> dynamiteClient =
+        allowLocalModule && AuthModuleVersions.loaderVersion != 0 ? createClient(true, context) : null;
+    GoogleApi<ApiKeyOptions> bundledClient =
+        !allowLocalModule || AuthModuleVersions.gmsCoreVersion != 0 ? createClient(false, context) : null;
     ModuleVersions versions = new ModuleVersions(AuthModuleVersions.gmsCoreVersion, AuthModuleVersions.loaderVersion, Collections.emptyMap());
 
     return new AuthClients<>(bundledClient, dynamiteClient, versions);
